encodeBarcode accepts narrow and wide bar widths but ignores both: every linear barcode comes out at one pixel per module, too fine for many printers and scanners. Make the pixel widths count. The narrow width should set the size of a module, quiet zone included, in all eight supported formats. The wide width should set the wide bars and spaces in Codabar, Code 39 and ITF. A narrow width below one should count as one, and a wide width no larger than the narrow one should keep the format's usual proportions. Unsupported formats, bad heights and invalid content must still return null.

encodeBarcode takes narrow and wide, hands them to barcodeWidth, and there they stop. barcodeWidth picks a writer for the format, encodes the content and returns the length of the resulting boolean array, which is the number of modules. Neither number takes part in that result, so a caller who asks for three-pixel bars gets exactly what a caller who asks for one-pixel bars gets.

The count then becomes the width requested from MultiFormatWriter. Since the request equals the module count, there is never room for more than one pixel per module. On a printer with fine dots that gives very thin bars, and the parameters that look like the remedy do nothing. That is the gap I want to close.

The smallest fix is to multiply the module count by narrow before asking for the image. It would help Code 128 and the EAN family with a zero margin, but it goes wrong in two ways. The library adds the margin in modules and then fits a whole-number multiple into the requested width, so with a non-zero margin the request is too small for the multiple the caller wanted and the bars drop back to a smaller size. It also leaves wide without any meaning.

wide matters because the eight formats fall into two families. In Codabar, Code 39 and ITF every bar and space is either narrow or wide, and the ratio between the two is a print setting. In Code 93, Code 128, EAN-8, EAN-13 and UPC-E, elements are one to four equal modules, and stretching only some of them would corrupt the symbol. So narrow applies everywhere and wide only to the first family, which I keep in TWO_WIDTH_FORMATS.

To give elements individual widths I have to draw the bars myself, but I don't want to encode them myself. The library still produces the pattern: I ask MultiFormatWriter for a one by one image with the caller's hints, and it grows that to the smallest image that holds the symbol, one pixel per module and one row high. The margin from the hints, or the writer's default, is already in that row.

measureRuns turns the row into run lengths, starting with the light run on the left and ending with the light run on the right. A zero margin just makes those outer runs zero long. For a toy row of dark, dark, light, dark the result is 0, 2, 1, 1, 0. Because the first entry is always light, odd positions are always bars, and drawBars can rely on that without carrying a colour alongside each width.

pixelWidths then decides the size of each run. Normally it is the run length times narrow. In a two-width format, an inner run longer than one module becomes wide pixels instead. The two outer runs are excluded from that rule, because a five-module quiet zone is not a wide space; it has to scale with narrow, or it would shrink to the size of a single element.

Take an EAN-13 code with MARGIN set to 0, narrow 3, wide 6 and height 60. The symbol has 95 modules, so today the image is 95 by 60 whatever narrow says. With the new widths each module is three pixels and the image is 285 by 60. The wide value of 6 has no effect, as it should not for this format.

Now take ITF with the content 1234, zero margin, narrow 2 and wide 5. The library draws a wide ITF element as three modules, so the pattern is 45 modules and today's image is 45 pixels across. Under the new rule the start takes 8 pixels, each digit has two wide and three narrow elements for 16 pixels, and the stop takes 9, which makes 81. With wide 0 the library's three-to-one proportion stays and the width is 90.

That last case is deliberate. Both parameters have been ignored so far, so existing calls may well pass zeros or equal numbers without harm, and failing on them now would be unkind. A narrow below one counts as one, and a wide not above the effective narrow falls back to the writer's own proportions. For narrow 1 and no usable wide, the bars and margin match today's. Callers of encodeBarcode that pass larger values will get larger images, so it still has to be checked that their layouts leave room.

Encoding through MultiFormatWriter also makes the reflective lookup in barcodeWidth unnecessary. That lookup asks the writer class itself for a two-argument encode and prints a stack trace when the class does not declare one, which probably happens for several formats even though the barcode succeeds. It also passes null where the hints belong, so the pattern is measured without the hints and then rendered with them. When a hint shortens the pattern, the surplus width turns into padding. Encoding once, with the hints, removes both oddities.

The null results need care. Today a width of 0 stands for a null or unsupported format, and with that number gone the check has to be explicit. LINEAR_FORMATS holds the same eight formats as the present switch, and an EnumSet answers false when asked about null, so null and QR_CODE both still return null. The height check stays beside it. Invalid content still throws inside the try block and comes back as null; its stack trace is now printed once, where today the measuring step can print it before the outer handler does.

The label, receipt and ticket drawing code calls encodeBarCode and encodeQrCodeBitmap, neither of which changes behaviour. Since encodeBarCode differs from encodeBarcode by a single capital, I do want its comment to say which one to choose when the size of the bars matters. The class comment also has to stop describing barcodeWidth, which goes away.

Tests should pin the EAN-13 width at narrow 1 and 3 with a zero margin, and the ITF widths of 81 and 90 from the cases above. One case with a non-zero margin should check that the quiet zone scales with narrow and never becomes wide. Passing zeros should give the same image as narrow 1 with no usable wide, and null, QR_CODE, a zero height and invalid content should each give null. Reading a Code 39 image back at narrow 2 and wide 5 would confirm that the stretched pattern is still a valid symbol.

@@ -2,9 +2,10 @@
  * Turns text into QR-code and linear-barcode bitmaps with ZXing, and reads text back out of
  * bitmaps. The encoders build a hints map (zero margin, UTF-8 charset), call MultiFormatWriter and
  * convert the resulting BitMatrix with CompatibleBitmapFactory. The decoders copy the bitmap's
- * pixels into an ARGB array, binarize them with HybridBinarizer and run a reader. For linear
- * barcodes, barcodeWidth first measures the encoded pattern, and that count becomes the requested
- * width. encodeQrCodeBitmap, encodeBarcode and both decoders print failures and return null, while
+ * pixels into an ARGB array, binarize them with HybridBinarizer and run a reader. encodeBarcode
+ * takes bar widths instead of an image width: it lets the writer render one pixel per module,
+ * measures the bars and spaces in that row and redraws them at the requested pixel widths.
+ * encodeQrCodeBitmap, encodeBarcode and both decoders print failures and return null, while
  * encodeBarCode and getQrcodeVersionCode throw WriterException.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.zxing;
@@ -22,26 +23,28 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.oned.CodaBarWriter;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.oned.Code39Writer;
-import com.google.zxing.oned.Code93Writer;
-import com.google.zxing.oned.EAN13Writer;
-import com.google.zxing.oned.EAN8Writer;
-import com.google.zxing.oned.ITFWriter;
-import com.google.zxing.oned.OneDimensionalCodeWriter;
-import com.google.zxing.oned.UPCEWriter;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.Encoder;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompatibleZxingUtil {
+    // The formats encodeBarcode can draw.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_E);
+
+    // Formats whose bars and spaces are each either narrow or wide. The other linear formats use
+    // elements of one to four equal modules, so a separate wide width has no meaning for them.
+    private static final Set<BarcodeFormat> TWO_WIDTH_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
     /**
      * Passes null level and version, so neither hint is set and the writer chooses both.
      */
@@ -100,7 +103,8 @@
 
     /**
      * Always Code 128 at the caller's exact size; encoding errors reach the caller instead of
-     * becoming null.
+     * becoming null. Use encodeBarcode where the width of the bars matters rather than the width
+     * of the image.
      */
     public static CompatibleBitmap encodeBarCode(String content, int outputWidth, int outputHeight) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -111,22 +115,25 @@
     }
 
     /**
-     * The width comes from the module count found by barcodeWidth, so the writer renders at its
-     * narrowest size.
+     * The image is as wide as its bars, spaces and quiet zone need. narrow is the width of one
+     * module in pixels, and a value below 1 counts as 1. wide is the width in pixels of the wide
+     * bars and spaces of Codabar, Code 39 and ITF; when it is not larger than narrow, the writer's
+     * own proportions are kept. The other formats ignore wide.
      */
     public static CompatibleBitmap encodeBarcode(String content, BarcodeFormat barcodeFormat,
                                                  int narrow, int wide, int outputHeight,
                                                  Map<EncodeHintType, Object> hints) {
         try {
-            int width = barcodeWidth(barcodeFormat, content, narrow, wide, hints);
-            // A width of 0 means a null or unsupported format; a non-positive height would give an
+            // A null or unsupported format has no bars to draw; a non-positive height would give an
             // empty image. Both return null.
-            if (width <= 0 || outputHeight <= 0) {
+            if (!LINEAR_FORMATS.contains(barcodeFormat) || outputHeight <= 0) {
                 return null;
             }
-            BitMatrix multiBitMatrix = new MultiFormatWriter().encode(
-                    content, barcodeFormat, width, outputHeight, hints);
-            return CompatibleBitmapFactory.create(multiBitMatrix);
+            // Requesting a single pixel makes the writer use its smallest size, which is one pixel
+            // per module plus the margin from the hints.
+            BitMatrix modules = new MultiFormatWriter().encode(content, barcodeFormat, 1, 1, hints);
+            int[] widths = pixelWidths(barcodeFormat, measureRuns(modules), narrow, wide);
+            return CompatibleBitmapFactory.create(drawBars(widths, outputHeight));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -179,61 +186,62 @@
 
 
     /**
-     * Returns the number of modules in the encoded pattern for the eight listed formats, and 0 for
-     * null or any other format such as QR_CODE.
-     */
-    private static int barcodeWidth(BarcodeFormat barcodeFormat, String content, int narrow, int wide, Map<EncodeHintType, Object> hints) {
-        if (barcodeFormat == null) {
-            return 0;
-        }
-        OneDimensionalCodeWriter writer = null;
-        switch (barcodeFormat) {
-            case CODABAR:
-                writer = new CodaBarWriter();
-                break;
-            case CODE_39:
-                writer = new Code39Writer();
-                break;
-            case CODE_93:
-                writer = new Code93Writer();
-                break;
-            case CODE_128:
-                writer = new Code128Writer();
-                break;
-            case EAN_8:
-                writer = new EAN8Writer();
-                break;
-            case EAN_13:
-                writer = new EAN13Writer();
-                break;
-            case ITF:
-                writer = new ITFWriter();
-                break;
-            case UPC_E:
-                writer = new UPCEWriter();
-                break;
-            default:
-                break;
-        }
-        if (writer == null) {
-            return 0;
-        }
-
-        try {
-            // Prefer the writer's hidden encode(String, Map) when it exists.
-            Method encode = writer.getClass().getDeclaredMethod("encode", String.class, Map.class);
-            encode.setAccessible(true);
-            // The result holds one boolean per module, so its length is the pattern width.
-            // Exceptions thrown inside encode, such as invalid content, arrive wrapped in
-            // InvocationTargetException.
-            boolean[] encoded = (boolean[]) encode.invoke(writer, content, null);
-            return encoded.length;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // Fallback through the public encode(String). Invalid content can throw again here;
-        // encodeBarcode's catch-all turns that into null.
-        return writer.encode(content).length;
+     * Returns the lengths, in modules, of the alternating light and dark runs in the top row. The
+     * first and last entries are always the light quiet zone, and are 0 when there is no margin,
+     * so bars sit at the odd positions.
+     */
+    private static int[] measureRuns(BitMatrix modules) {
+        int width = modules.getWidth();
+        int[] runs = new int[width + 2];
+        int current = 0;
+        boolean dark = false;
+        for (int x = 0; x < width; x++) {
+            if (modules.get(x, 0) != dark) {
+                dark = !dark;
+                current++;
+            }
+            runs[current]++;
+        }
+        // A row that ends in a bar still gets its empty closing quiet zone.
+        return Arrays.copyOf(runs, dark ? current + 2 : current + 1);
+    }
+
+    /**
+     * Converts run lengths from modules to pixels, following the rules for narrow and wide given
+     * at encodeBarcode.
+     */
+    private static int[] pixelWidths(BarcodeFormat barcodeFormat, int[] runs, int narrow, int wide) {
+        int moduleWidth = Math.max(1, narrow);
+        boolean useWide = TWO_WIDTH_FORMATS.contains(barcodeFormat) && wide > moduleWidth;
+        int[] widths = new int[runs.length];
+        for (int i = 0; i < runs.length; i++) {
+            // The quiet zone is several modules long without being a wide space.
+            boolean quietZone = i == 0 || i == runs.length - 1;
+            if (useWide && !quietZone && runs[i] > 1) {
+                widths[i] = wide;
+            } else {
+                widths[i] = runs[i] * moduleWidth;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Draws full-height bars from pixel widths laid out as measureRuns describes.
+     */
+    private static BitMatrix drawBars(int[] widths, int height) {
+        int totalWidth = 0;
+        for (int width : widths) {
+            totalWidth += width;
+        }
+        BitMatrix bitMatrix = new BitMatrix(totalWidth, height);
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (i % 2 == 1) {
+                bitMatrix.setRegion(left, 0, widths[i], height);
+            }
+            left += widths[i];
+        }
+        return bitMatrix;
     }
 }
